The repository test's listener helper can hide wrong behaviour in two ways. A success delivered with a null body looks exactly like no answer at all, so the test spins for a minute and then reports "no answer came". A listener answered twice still passes, because the helper keeps only the last value. The 406 case also checks that no error arrives, but not that no success arrives, and a missing request or restart intent fails with a bare NullPointerException. The test should state each of these cases plainly and count how many times the listener is called.

The test drives three Repository calls against a local HttpServer and collects the results in the nested Answer class. Answer stores whatever arrives: onSuccess writes value and onError writes code. Its await pumps the main looper every 20 ms while both value and code are null, for at most 60 seconds, and then asserts that one of them is set. That condition is where the weaknesses sit. The helper treats "something arrived" and "a non-null field exists" as the same thing, and they are not.

The first edge case is a success that carries no body. Suppose the app's response handling calls onSuccess(null), for instance because a parser gives up on an unexpected payload. With the present lines, value stays null and code stays null, so await keeps looping for the full 60 seconds and then fails with "no answer came". That message is false: an answer did come. It also costs a minute and sends whoever reads the failure off to look for network or looper problems that are not there. I want such a case to stop at once and say what really happened.

The second edge case is a listener that is called more than once. The comment on Answer says it keeps the one answer a listener gets, but nothing enforces that. If the app delivered onError(471) and then onError(471) again, or a success followed by an error, the test would pass on whichever write came last. A repository that answers twice is a real defect, because callers usually dismiss a progress view or pop a screen in their callback. The test is the natural place to pin down that it happens exactly once.

The third gap is in the 406 step. After waitForRequest, the test asserts only that profiles.code is null. A stray onSuccess on that path would leave code null and pass unnoticed, even though the comment states that the session-lost path does not answer the caller. The check also runs right after the restart intent is seen. Any callback the app posts to the main looper a little later would land after the assertion and be missed.

Two lookups can also end in a NullPointerException instead of a message: requests.get for the languages path, and getNextStartedActivity after the 406. waitForRequest returns silently on timeout, and its comment says so on purpose, leaving the following assertions to report the failure. Right now those assertions report it as an NPE on headers.getFirst or restart.getComponent. A named assertNotNull fits that design and keeps the silent return as it is.

For the fix I count callbacks. Answer gets an int calls that both onSuccess and onError increment before they store their field. await then waits while calls is zero, not while both fields are null. After the loop it asserts calls > 0 with the existing "no answer came" text. It then asserts that value or code is non-null, with a message naming a null success. Finally it lets the looper settle and asserts that calls is exactly 1. I keep value and code as they are, because the test body reads languages.value and subscription.code directly.

Another way suggests itself from the code: replace value and code with a single holder object and treat any assignment as the answer. That would solve the null-success problem, but it would not detect double calls. It would also change every read in the test body, so a counter is smaller and says more. I also consider failing inside the second onSuccess or onError. An assertion thrown there would be thrown on the main looper during idle(). Robolectric would probably rethrow it from idle(), but the test would then report it from inside the pumping loop rather than at a clear point. Counting and asserting afterwards keeps every failure on the test thread with a readable message.

To catch late second callbacks I need a short window after the first one, during which the looper keeps being pumped. I add a static settle helper that idles the main looper every 20 ms for 500 ms. It is static because Answer is a static nested class and calls it from await. The same helper serves the 406 step. There I call it after checking the restart intent, then assert that profiles.code and profiles.value are both null and that profiles.calls is 0. A callback posted just after the restart therefore has its chance to show up before the verdict. The cost is half a second per settle, three times in the test, which is small next to the 60-second ceilings already there.

Here is how the examples run. With a null success today, value=null and code=null for 60 s, then the failure "no answer came". Under the new lines calls becomes 1 on the first idle, the wait loop exits within about 20 ms, and the test fails with "onSuccess came with a null response". With a doubled error today, code ends at 471 and assertEquals(471, code) passes. Under the new lines calls is 2 after the settle, and the test fails with "the listener was answered more than once". In the expected run, languages gets one success with two items and subscription gets one onError(471), so calls is 1 in both and nothing changes for them.

In the subscription step I also add assertNull on subscription.value. The existing assertion that the code is 471 stays, since the count sharpens the checks and loosens none. The languages assertions on size and on the second name also stay. They now run after the settle, which only makes them stricter.

For the headers lookup, I add assertNotNull with a message naming the languages path before the Authorization and TK checks. For the restart intent, I add assertNotNull saying that the 406 answer started no activity, placed before restart.getComponent(). waitForRequest's own comment stays true: it still returns silently, and the following assertions, now with names, report the failure.

Comments need mending where the new behaviour makes them incomplete. Answer's class comment now says that every callback is counted and that a null success counts as an answer. await's comment now says it stops at the first callback of either kind and checks for a null success and for a second call. The new settle helper gets a comment saying why it pumps after the answer. The top-of-file description still holds, because the 406 case is still detected by the restart intent.

The imports need assertNotNull alongside the static assertions already imported; assertNull, assertEquals and assertTrue are already there. Nothing outside the test changes. The server handler, its status codes, the base URL property and the request map stay as they are, and no public name moves. The test should now pin down that each answered call produces exactly one callback, that a null success is reported as such without waiting a minute, and that the 406 path calls neither listener method even after the looper has had time to run late work.

@@ -9,6 +9,7 @@
 package com.norretra.ios.service.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,7 @@
         assertEquals(2, languages.value.size());
         assertEquals("Arabic", languages.value.get(1).getName());
         Headers headers = requests.get("/securedapp/api/Languages/GetLanguages");
+        assertNotNull("the server never saw GetLanguages", headers);
         // The bearer goes out with a lowercase "bearer " prefix, and TK travels in its own header.
         assertEquals("bearer bearer-0815", headers.getFirst("Authorization"));
         assertEquals("tk-4711", headers.getFirst("TK"));
@@ -121,15 +123,22 @@
         // seen the path and the app has queued an activity start.
         waitForRequest("/securedapp/api/Profiles/GetMyProfiles");
         Intent restart = shadowOf(ApplicationContext.getInstance()).getNextStartedActivity();
+        assertNotNull("the 406 answer started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("GOTOLOGIN", false));
+        // A callback the app posts shortly after the restart would land after these checks, so
+        // the looper is given time to run it first.
+        settle();
         assertNull("the session-lost path does not answer the caller", profiles.code);
+        assertNull("the session-lost path delivers no value either", profiles.value);
+        assertEquals("the session-lost path calls no listener method", 0, profiles.calls);
 
         Answer<SubscriptionsRespModel> subscription = new Answer<>();
         repository.getUserSubscription(new BaseReqModel(1L), subscription);
         subscription.await();
         // A non-406 error code reaches onError unchanged: 471 in, 471 out.
         assertEquals(Integer.valueOf(471), subscription.code);
+        assertNull("an error answer carries no value", subscription.value);
     }
 
     /**
@@ -149,32 +158,56 @@
         }
     }
 
-    /** Keeps the one answer a listener gets; results arrive on the main looper. */
+    /**
+     * Pumps the main looper every 20 ms for 500 ms after an answer or a restart, so that a second
+     * callback the app posts late surfaces before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps the one answer a listener gets; results arrive on the main looper. Every callback is
+     * counted, so a success that carries a null response still counts as an answer, and a
+     * listener that is called twice is caught.
+     */
     private static final class Answer<T> implements ResponseListener<T> {
         T value;
         Integer code;
+        int calls;
 
         @Override
         public void onSuccess(T response) {
+            calls++;
             value = response;
         }
 
         @Override
         public void onError(int type) {
+            calls++;
             code = type;
         }
 
         /**
          * Idles the main looper every 20 ms, since the listener runs there. It stops at the first
-         * value or code, or after 60 s, then asserts that one came.
+         * callback of either kind, or after 60 s, then asserts that one came, that it was not a
+         * success with a null response, and that no second callback follows while the looper
+         * settles.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
-            while (value == null && code == null && System.currentTimeMillis() < end) {
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue("no answer came", value != null || code != null);
+            assertTrue("no answer came", calls > 0);
+            assertTrue("onSuccess came with a null response", value != null || code != null);
+            settle();
+            assertEquals("the listener was answered more than once", 1, calls);
         }
     }
 }
